The provisioning flags include a switch for the PEv2 state timeout, but an instance only hands out the timeout length, and does so even when the switch is off. A caller that compares elapsed time with that length would expire state that should be kept. Let callers ask whether the timeout is on, and whether a given elapsed time has exceeded it, leaving existing results and defaults unchanged.

The static block builds two flags that belong together: pev2StateTimeoutEnabled, paired with true, and pev2StateTimeoutMillis, paired with 300000. Of the two, only the length has an accessor next to the replay count and the terms-of-service flag. That accessor returns pev2StateTimeoutMillis.b() and never consults the switch. Someone holding an instance gets a plausible number and no hint that it may be meant to be ignored. The switch can still be read through its static field, but that requires knowing the field exists and remembering to combine the two.

Suppose the switch is set to false, the length stays at 300000, and a state is 400000 milliseconds old. Today pev2StateTimeoutMillis() gives 300000, so a direct comparison says the state is expired although the timeout is off. With the new check, isPev2StateTimedOut(400000L) gives false, because the switch is evaluated first. With the switch at true, the same call gives true, 299999 gives false, and 300000 gives true. I count reaching the limit as timed out, so the configured length is the first moment at which the state is stale, and the comment says so.

The tempting shortcut is to make pev2StateTimeoutMillis() itself return something special when the switch is off. I don't want that: it changes what existing callers receive. Zero would read as immediate expiry, and Long.MAX_VALUE could overflow as soon as someone adds it to a start time. A separate yes-or-no answer avoids a magic number and leaves the existing accessor alone. I also add a plain accessor for the switch, since a caller that schedules a timer needs to know whether to schedule one at all, not only whether time has run out.

Neither new method carries @Override. The RcsProvisioningFlags interface probably doesn't declare them, and requiring it to would widen this beyond one class. RcsProvisioning wraps a new RcsProvisioningFlagsImpl through eht.a, and that construction keeps working as it is. Code that only holds the interface type will not reach the new methods until the interface declares them, which is a reasonable follow-up. I keep them as instance methods shaped like their neighbours so that step stays simple. Both read the flags with b() on each call, as the accessors beside them do.

The elapsed time comes from the caller, so the class needs no clock. A negative value, say after a wall clock moves backwards, is below any positive length and counts as not timed out, which is the safer result. Tests should pin the switch off with a large elapsed time, then the switch on just below, exactly at and above the length. They should also confirm that pev2StateTimeoutMillis() still returns the configured length with the switch off, because that is the behaviour current callers may rest on.

@@ -38,6 +38,9 @@
     otpTimeoutMillis = flagFactory.a("RcsProvisioning__otp_timeout_millis", 600000L);
     // A plain count of 10, with the L suffix so that the literal is a long like the field's type.
     pev2MaxReplayCount = flagFactory.a("RcsProvisioning__pev2_max_replay_count", 10L);
+    // Switch for the timeout length that follows. The two flags are read independently, so
+    // pev2StateTimeoutMillis() returns its value even when this one is false. Use
+    // isPev2StateTimedOut() to have both taken into account.
     pev2StateTimeoutEnabled = flagFactory.a("RcsProvisioning__pev2_state_timeout_enabled", true);
     // 300000 milliseconds is five minutes, half of the otpTimeoutMillis value above.
     pev2StateTimeoutMillis = flagFactory.a("RcsProvisioning__pev2_state_timeout_millis", 300000L);
@@ -76,8 +79,28 @@
   @Override public long pev2MaxReplayCount() {
     return pev2MaxReplayCount.b();
   }
+  /**
+   * Tells whether the PEv2 state timeout applies at all. When this is false, the length from
+   * pev2StateTimeoutMillis() should be ignored.
+   */
+  public boolean pev2StateTimeoutEnabled() {
+    return pev2StateTimeoutEnabled.b();
+  }
+  /**
+   * Returns the configured length whether or not the timeout is switched on.
+   */
   @Override public long pev2StateTimeoutMillis() {
     return pev2StateTimeoutMillis.b();
+  }
+  /**
+   * Tells whether PEv2 state of the given age has timed out. Always false while the timeout is
+   * switched off. Otherwise true as soon as the age reaches the configured length.
+   *
+   * @param elapsedMillis time since the state was entered, in milliseconds, preferably measured
+   *     with a clock that never runs backwards
+   */
+  public boolean isPev2StateTimedOut(long elapsedMillis) {
+    return pev2StateTimeoutEnabled() && elapsedMillis >= pev2StateTimeoutMillis();
   }
   @Override public boolean showGoogleTos() {
     return showGoogleTos.b();
